Some failure messages built for MTop errors lose the one detail that would explain them. When the exception behind a deserialization, null-response or raw-response failure has no message of its own, the text reads "Exception: null", or shows nothing at all for an empty message. Likewise, a server error whose data carries no traceId tells the reader to see traceId [null]. These messages should always say something useful: what kind of exception occurred, with its direct cause if it has one, and "unknown" for an absent or blank traceId. Messages that already carry real text must read exactly as they do today.

The three messages with an Exception part all fill it with the same expression: "unknown" when e is null, otherwise e.getMessage(). That covers a missing exception but not an exception without a message, which is a perfectly ordinary thing in Java. getMessage() then returns null, String.format prints the word null, and the type of the exception, the only thing left to go on, is thrown away. An empty message is no better, because the slot is simply blank.

The null-response message is where this hurts most. Its text says the server returned null and the callback then failed, and a callback that trips over a null value is quite likely to raise a NullPointerException with no message, for instance through Objects.requireNonNull. So the case the message is written for is also one where its Exception part is likely to be empty of meaning. The same desc goes to the log and into errorCallbackWrap, so both places receive the poor text.

onServerError has the same gap in another shape. It falls back to "unknown" when the envelope or its data is null, but not when the data is there and its traceId is null or blank. The reader is then told to see traceId [null] or traceId [], which looks like a lookup key and is not one. The fallback already exists and its wording is right; it only needs to cover the remaining way of having no id.

I want one small rule for both: use the text if it has any visible characters, otherwise use a fallback. textOrFallback does that, and describeException builds on it for exceptions. Repeating a longer conditional in each String.format call would be the more local choice, but three copies of the current expression are how the same gap ended up in three places. Replacing getMessage() with e.toString() everywhere would be shorter still, yet it would put the class name in front of every message that is fine today, and I have no reason to alter those.

For an exception without text, the class name is the natural fallback, but for a pure wrapper it is not enough. InvocationTargetException normally has a null message and keeps the real failure in its cause. I therefore append the direct cause through its own toString(), which gives its type and, when present, its message. I stop at one level: that answers the common wrapper case without a loop that would have to defend itself against cyclic cause chains or produce very long messages.

Take a NullPointerException created without a message and passed to onNullResponseError. Today the line reads "Exception: null."; with the new helper it reads "Exception: java.lang.NullPointerException." An InvocationTargetException around an IllegalStateException with the message "bad date" also gives null today, and will give "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: bad date". For the server message, a data block with a null traceId goes from "see traceId [null]" to "see traceId [unknown]".

What must not move is everything that already works. An exception with the message "bad date" still prints just that, untrimmed, even if it has a cause, because the trim is used only to test for blankness. A null exception still prints "unknown", which matters because the listener has a deserialization call that passes null for it. A traceId such as "abc123" passes through untouched, and a null envelope or null data still yields "unknown". The method signatures stay as they are, so the calls in the listener need no attention. The comments on the deserialization message and on the traceId fallback describe the old, narrower rules, so they have to be brought into line.

A test should capture the message a plain callback receives and check the Exception part for a null exception, one with text, one with a null message, one with a blank message, and a wrapper without text but with a cause. For onServerError it should cover a null envelope, null data, and a null, blank and real traceId. The cases with real text deserve exact comparison, since they guard against the fallback spreading to messages that never needed it.

@@ -58,6 +58,30 @@
             // MtopResponse.
             callback.onFailure(errCode, errMsg);
         }
+    }
+
+    /**
+     * Text for the Exception part of a failure message: unknown when there is no exception,
+     * otherwise its own message. An exception without a message is named by its class, followed
+     * by its direct cause if it has one, since a bare wrapper says nothing about the real failure.
+     */
+    private static String describeException(@Nullable Throwable e) {
+        if (e == null) {
+            return "unknown";
+        }
+        String fallback = e.getClass().getName();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            fallback += ", caused by " + cause;
+        }
+        return textOrFallback(e.getMessage(), fallback);
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null or blank.
+     */
+    private static String textOrFallback(@Nullable String text, @NonNull String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     /**
@@ -91,9 +115,10 @@
                                               @NonNull Callback<?> callback, @Nullable Exception e) {
 
         // The message embeds the parsed envelope, not the raw response; when parsing the bytes
-        // failed the listener passes null, so it prints null, and a null exception prints unknown.
+        // failed the listener passes null, so it prints null. A null exception prints unknown, and
+        // one without a message prints its class name and direct cause.
         String desc = String.format("[%s-error] DeserializationError: deserialization error when parse string. " +
-                "\nException: %s. \nRaw response: %s", seq, e == null ? "unknown" : e.getMessage(), mTopResponse);
+                "\nException: %s. \nRaw response: %s", seq, describeException(e), mTopResponse);
 
         NetworkLog.e(TAG, desc);
         errorCallbackWrap(rawResponse, callback, DESERIALIZATION_ERROR, desc, false);
@@ -125,8 +150,10 @@
                                            MtopResponse rawResponse,
                                            @NonNull Callback<?> callback, @Nullable Exception e) {
 
+        // A callback that trips over the null value often throws without a message, so the
+        // exception is described by its class in that case.
         String desc = String.format("[%s-error] CallbackError: got null response from server and then callback failed. " +
-                "\nException: %s. \nRaw response: %s", seq, e == null ? "unknown" : e.getMessage(), mTopResponse);
+                "\nException: %s. \nRaw response: %s", seq, describeException(e), mTopResponse);
 
         NetworkLog.e(TAG, desc);
         errorCallbackWrap(rawResponse, callback, CALLBACK_ERROR, desc, false);
@@ -144,7 +171,7 @@
         // Unlike its neighbours this message prints rawResponse, since the listener's raw path
         // calls it with a null envelope.
         String desc = String.format("[%s-error] CallbackError: make sure use Callback<String>, CallbackRaw<MtopResponse> for raw response. " +
-                "\nException: %s. \nRaw response: %s", seq, e == null ? "unknown" : e.getMessage(), rawResponse);
+                "\nException: %s. \nRaw response: %s", seq, describeException(e), rawResponse);
         NetworkLog.e(TAG, desc);
         errorCallbackWrap(rawResponse, callback, CALLBACK_ERROR, desc, false);
         NetworkRecord.record(CALLBACK_ERROR, mTopResponse, rawResponse);
@@ -172,9 +199,11 @@
      * 服务器返回错误
      */
     public static void onServerError(String seq, WowMTopResponse mTopResponse, MtopResponse mtopResponse, @NonNull Callback<?> callback) {
-        // Falls back to unknown when the envelope or its data is missing; for example a null data
-        // block gives a message reading see traceId [unknown].
-        String traceId = mTopResponse != null && mTopResponse.data != null ? mTopResponse.data.traceId : "unknown";
+        // Falls back to unknown when the envelope or its data is missing, or when the data carries
+        // a null or blank traceId; for example a null data block gives a message reading see
+        // traceId [unknown].
+        String traceId = textOrFallback(
+                mTopResponse != null && mTopResponse.data != null ? mTopResponse.data.traceId : null, "unknown");
         String desc = String.format("[%s-error] ServerError, see traceId [%s] for more information. " +
                 "Raw response: %s" , seq, traceId, mTopResponse);
 
